The login pages let the user tap "log in" with empty fields. Both submit buttons are always enabled. The base click handlers only ask the canSubmit hooks, which allow everything by default. So an empty password, an empty tenant when the tenant field is shown, or a missing phone number or SMS code is packed into a login info object and sent to the listener anyway.

Each page's submit button should be enabled only while that page's required fields hold non-blank text. The button should update as the user types, and a click should never forward incomplete input.

Today the account page binds its four views and prefills the tenant and the first username from history. It then sets a click listener that checks canSubmitAccount and calls listener.onAccountLogin with the built info. The mobile page does the same with canSubmitMobile and listener.onMobileLogin. Both hooks return true in this class. Nothing ever looks at whether the fields contain anything.

A common case shows the gap. The history has a username, so usernameInput is prefilled with, say, "abc", and the password is empty. The button is active. A tap builds an AccountLoginInfo with login "abc", password "" and the computed partKey, and hands it to the listener. That forces a server round trip that can only fail. On the mobile page an empty phone number or SMS code travels the same way.

The cause is simple. The adapter has no notion of required fields at all. Both the enabled state of the buttons and the click path must learn what "complete" means for each page. The account page needs a username and a password, plus a tenant when LoginModeUtils.showTenant(loginType) is true. The mobile page needs a phone number and an SMS code. I leave the international code out of the check. It is prefilled with CountryCodes.defaultCodeText() on every bind and is only a picker display, so it is never empty from the user's point of view.

One tempting route is to put the check inside canSubmitAccount and canSubmitMobile. Those hooks exist for subclasses and are meant to be overridden. PrettyPagerAdapter calls them, and WaimaiPagerAdapter calls super.canSubmitMobile(). Folding the completeness rule into them would lose the rule wherever a subclass replaces the hook, and would blur a hook that currently has a clean "always true" default. I keep the hooks as they are, add a separate completeness check, and require both on click.

Checking only at click time also falls short. Both subclasses probably install their own click listeners after calling the base bind. PrettyPagerAdapter's account path calls super.bindAccountViews and then sets a listener that asks only canSubmitAccount. A check that lives only in the base lambda would vanish there. Driving the button's enabled state does not have that weakness. A disabled Button never fires its click listener on a user tap, whoever installed it. So the main mechanism is a TextWatcher on each required field that recomputes completeness and calls setEnabled on the page's button. The base click handlers also test completeness, as a second line of defence for code that enables the button by other means.

The watcher is a small private static class that runs a Runnable in afterTextChanged. I pass method references to an update method per page. The update methods read the adapter's current field references, not captured ones. This fits the existing comment that the input fields keep pointing at the views from the most recent bind. A re-instantiated page attaches fresh watchers to its new views, and the old views go away with their page. One watcher instance can be shared by the fields of one page, because TextWatcher carries no per-field state here.

Order matters in the account bind. The tenant and username are prefilled with setText before I attach the watchers, so those calls do not trigger updates. I call the update method once explicitly after attaching, so a prefilled username alone leaves the button disabled. On the mobile page, instantiateItem calls listener.onViewInflated(layout) before bindMobileViews. The host may already put text into the phone field there. The explicit update at the end of the mobile bind picks that up, so the initial state is right either way.

For the tenant rule I use LoginModeUtils.showTenant(loginType) rather than tenantInput.isShown(). During bindAccountViews the layout has not yet been added to the container, because addView comes after the bind in instantiateItem. isShown walks up the parents and returns false for a detached view, so it would wrongly treat the tenant as hidden at bind time. The mode check is the same value that sets the tenant's visibility a few lines earlier, so the two agree.

"Blank" means null or whitespace-only after trimming. A username of "  " is as useless as an empty one. The null case covers a page that is not bound. isAccountInputComplete returns false when usernameInput or passwordInput is still null, and isMobileInputComplete does the same through the null-tolerant blank check. The update methods skip silently when their button has not been found yet. The built info objects are unchanged: buildAccountLoginInfo and buildMobileLoginInfo still send the raw, untrimmed text, so nothing about the request format moves.

Subclasses with their own button styles may want to react when the state flips. I add a protected no-op hook that receives the button and the new state after setEnabled. This matches the existing applyTenantVisibility pattern of empty hooks that a subclass fills in.

Here is what changes for callers. With prefilled "abc" and an empty password, the account button now starts disabled. It becomes enabled after the first password character, and a tap then sends login "abc" with that password, as before. With the tenant shown and an empty last tenant, the button stays disabled until both a tenant and the credentials are typed. On the mobile page, phone "13800000000" with an empty SMS code now yields a disabled button where it used to send an empty code. WaimaiPagerAdapter calls super.bindMobileViews, so it picks up the watchers, and its own click path is gated by the disabled button too. That behaviour change is intended. PrettyPagerAdapter's mobile bind probably does not call the base, so its mobile button keeps its present behaviour. Its account page goes through super.bindAccountViews and gains the gating.

Several comments need mending. The header says the buttons pass info to the listener "once the canSubmit hooks agree". It must now also mention the enabled state and the completeness check. The comment above the base click handler and the javadoc on the canSubmit hooks must mention the completeness requirement that runs before the hooks. I also note on the button fields that their enabled state follows the page's input.

A test should pin several things. Starting from a prefilled username and an empty password, the account button is disabled. Typing a password enables it, and clearing it disables it again. When showTenant is true, an empty tenant keeps the button disabled. When it is false, an empty tenant does not matter. Whitespace-only input counts as empty. On the mobile page both phone and SMS code are required. And performClick on a button enabled by hand while the fields are blank still does not reach listener.onAccountLogin or listener.onMobileLogin.

@@ -3,15 +3,19 @@
  * page. The login type read from the listener at construction sets the page count and order.
  * resolvePosition maps each pager position to page id 1 for the account page or 2 for the mobile
  * page. instantiateItem inflates a page, binds its input fields and records it in pageViews, and
- * destroyItem undoes this. The submit buttons build an AccountLoginInfo or MobileLoginInfo and
- * pass it to the listener once the canSubmit hooks agree. Subclasses swap layouts, binding and
- * hooks.
+ * destroyItem undoes this. Each submit button is enabled only while the required fields of its
+ * page hold non-blank text, and is re-evaluated as the user types. On click it builds an
+ * AccountLoginInfo or MobileLoginInfo and passes it to the listener once the input is complete
+ * and the canSubmit hooks agree. Subclasses swap layouts, binding and hooks.
  */
 package com.meituan.epassport.core.controller.extra;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,10 @@
     protected EditText tenantInput;
     protected EditText phoneNumberInput;
     protected EditText smsCodeInput;
+    /**
+     * The enabled state of both buttons follows the input of their page: a button is enabled only
+     * while every required field of that page holds non-blank text.
+     */
     protected Button mobileSubmitButton;
     protected Button accountSubmitButton;
     protected TextView internationalCodeView;
@@ -201,9 +209,17 @@
         if (accounts != null && accounts.size() > 0) {
             usernameInput.setText(accounts.get(0));
         }
-        // Reports the click with fixed analytics ids, then passes the built info to the listener.
+        // The watchers are attached after the prefill, so the explicit update below sets the
+        // starting state: a prefilled username alone leaves the button disabled.
+        SubmitStateWatcher accountWatcher = new SubmitStateWatcher(this::updateAccountSubmitState);
+        tenantInput.addTextChangedListener(accountWatcher);
+        usernameInput.addTextChangedListener(accountWatcher);
+        passwordInput.addTextChangedListener(accountWatcher);
+        updateAccountSubmitState();
+        // Requires complete input and the hook, reports the click with fixed analytics ids, then
+        // passes the built info to the listener.
         accountSubmitButton.setOnClickListener(v -> {
-            if (canSubmitAccount()) {
+            if (isAccountInputComplete() && canSubmitAccount()) {
                 AnalyticsTracker.trackClick("40629608", "c_zh5uep1k", "b_6ciybp5j");
                 listener.onAccountLogin(buildAccountLoginInfo());
             }
@@ -226,13 +242,20 @@
         int visible = LoginModeUtils.showInterCode(loginType) ? View.VISIBLE : View.GONE;
         internationalCodeView.setVisibility(visible);
         mobileSubmitButton.setOnClickListener(v -> {
-            if (canSubmitMobile()) {
+            if (isMobileInputComplete() && canSubmitMobile()) {
                 AnalyticsTracker.trackClick("40629608", "c_zh5uep1k", "b_ne4kyo73");
                 listener.onMobileLogin(buildMobileLoginInfo());
             }
         });
         // The default code text is set on every bind, even when the view is hidden.
         internationalCodeView.setText(CountryCodes.defaultCodeText());
+        // The international code always holds text, so only the phone number and the SMS code
+        // decide the button state. The explicit update also covers text that the listener put
+        // into the fields from onViewInflated, before these watchers existed.
+        SubmitStateWatcher mobileWatcher = new SubmitStateWatcher(this::updateMobileSubmitState);
+        phoneNumberInput.addTextChangedListener(mobileWatcher);
+        smsCodeInput.addTextChangedListener(mobileWatcher);
+        updateMobileSubmitState();
 
     }
 
@@ -277,7 +300,8 @@
     }
 
     /**
-     * Both hooks always allow submission here. Subclasses override them to block a click.
+     * Both hooks always allow submission here. Subclasses override them to block a click. The base
+     * click handlers ask them only after the page's input is complete.
      */
     protected boolean canSubmitAccount() {
         return true;
@@ -288,6 +312,98 @@
     }
 
     /**
+     * True when the account page holds a non-blank username and password, and a non-blank tenant
+     * when the mode shows the tenant field. False while the account page is not bound. The mode
+     * is used instead of isShown, because the page is still detached while it is being bound.
+     */
+    protected boolean isAccountInputComplete() {
+        if (usernameInput == null || passwordInput == null) {
+            return false;
+        }
+        if (LoginModeUtils.showTenant(loginType) && isBlank(tenantInput)) {
+            return false;
+        }
+        return !isBlank(usernameInput) && !isBlank(passwordInput);
+    }
+
+    /**
+     * True when the mobile page holds a non-blank phone number and SMS code. False while the
+     * mobile page is not bound.
+     */
+    protected boolean isMobileInputComplete() {
+        return !isBlank(phoneNumberInput) && !isBlank(smsCodeInput);
+    }
+
+    /**
+     * Enables the account submit button exactly when the account input is complete. Does nothing
+     * before the account page is bound.
+     */
+    protected void updateAccountSubmitState() {
+        if (accountSubmitButton == null) {
+            return;
+        }
+        boolean complete = isAccountInputComplete();
+        accountSubmitButton.setEnabled(complete);
+        onSubmitStateChanged(accountSubmitButton, complete);
+    }
+
+    /**
+     * Enables the mobile submit button exactly when the mobile input is complete. Does nothing
+     * before the mobile page is bound.
+     */
+    protected void updateMobileSubmitState() {
+        if (mobileSubmitButton == null) {
+            return;
+        }
+        boolean complete = isMobileInputComplete();
+        mobileSubmitButton.setEnabled(complete);
+        onSubmitStateChanged(mobileSubmitButton, complete);
+    }
+
+    /**
+     * Hook with no effect here. Called after a submit button's enabled state is set, so a subclass
+     * can restyle the button to match.
+     */
+    protected void onSubmitStateChanged(Button button, boolean enabled) {
+
+    }
+
+    /**
+     * A missing field, or one holding only whitespace, counts as blank.
+     */
+    private static boolean isBlank(EditText input) {
+        return input == null || TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Runs the given update after every text change of the fields it is attached to. One instance
+     * is shared by the required fields of a page.
+     */
+    private static class SubmitStateWatcher implements TextWatcher {
+
+        private final Runnable onChange;
+
+        SubmitStateWatcher(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChange.run();
+        }
+    }
+
+    /**
      * getInitialType is called once, in the constructor. The other methods are called from the
      * page bind and click paths.
      */
